The settings screen only partly follows the login state while it stays open. Someone who opens it as a guest and then logs in gets their name back on return, but no way to log out until the screen is created again. Someone whose session ends while the screen is open still sees the old avatar, tenant alias and logout label beside the guest title. Every account-dependent part of the screen should match the current login state on each resume. A logged-in user with no cached avatar should see the placeholder instead of a crash.

The screen decides what to show for an account in two places that run at different times. initView hides labelThree, the logout label, when LoginChecker.isLoggedIn() is false, and onResume fills the avatar, the names and the tenant alias. The comment above the labelThree line already admits the consequence: logging in or out while the screen is open does not show or hide the logout label until the activity is created again.

The guest-to-user direction is the one that blocks somebody. A guest opens the screen, so labelThree becomes GONE. The guest then logs in, probably through a login page opened from here, and comes back. onResume now takes the logged-in branch and fills the labels, but it never sets labelThree to VISIBLE, so this user has an account on the screen and no logout control.

The opposite direction leaves old data behind. The else branch of onResume sets labelFour to "登录/注册" and hides labelTwo, and that is all it does. It touches neither ivUser nor labelSix, so both keep whatever an earlier resume put there, and labelThree stays visible as well. The screen's own logout closes the activity, as the header comment says, so this case needs the session to end somewhere else, for example on a child screen or through expiry. I consider that likely enough to handle.

Take a user with real name "Li", user name "li01" and a first tenant whose alias is "North", and suppose the session ends while a child screen is on top. Under the present lines, the next resume shows "登录/注册", the old avatar, "North" and the logout label, with the login name hidden. With the new lines, the same resume shows "登录/注册", the placeholder avatar, an empty tenant label, no login name and no logout label.

For the guest who logs in as that same user, the present lines show "Li", "登录名：li01" and "North" after the return, but labelThree is still GONE from initView. The new lines show the same three texts and make labelThree VISIBLE, because its visibility is now decided in the same pass as the texts.

The root cause is that each branch lists only the views its author remembered, and nothing forces the two lists to match. I could add the three missing assignments to the else branch and one to the first branch, and that would fix today's symptoms. The next account-dependent label could then be forgotten in exactly the same way, so I prefer a structure in which both cases must say something about every field.

I therefore split reading from drawing. A small private class, AccountState, holds the avatar, name, login name, tenant alias and whether logging out is possible. Its constructor has no default values, so the guest case and the logged-in case both have to supply all five fields or the code does not compile. readAccountState builds it from the login check and the cache, and renderAccount writes every field to its view without asking about the login state again.

A sealed type with a guest case and a logged-in case is the other obvious shape. It describes the domain well, but the drawing code would need a when with two branches, and each branch would again choose which views to touch. That brings back the weakness I want to remove. A flat class with nullable fields is plainer, and it suits a screen where a guest is mostly the absence of values.

I keep the work in onResume instead of reacting to a login or logout event. onResume already runs whenever the user returns from another screen, and it also runs after onCreate, so the first display is covered and the line in initView becomes unnecessary. An event subscription would need registering and unregistering, and it would still have to read the same cache. The one limit is that a session ending while this screen stays in front is noticed only at the next resume, which is also true of the labels today.

The avatar needs care because the present call passes MMKVUtils.instance.userHead!!. A logged-in user without a cached head therefore gets a NullPointerException in onResume. Since a guest has no avatar either, both cases become a null avatar, and renderAvatar sets Resources2.Integer.avatarPlaceholder directly. Any non-null value, including an empty string, still goes to loadCircleImage with the same arguments as before, so I do not change how an existing address is loaded.

For the placeholder I use setImageResource, because I do not know how loadCircleImage treats a missing address. This assumes that ivUser is an ImageView and that avatarPlaceholder is a drawable resource id, which is probably so given how both are passed to loadCircleImage, but it should be checked at build time. If loadCircleImage works asynchronously, a load still in flight from an earlier resume could finish after the placeholder is set. That window is narrow, and a later resume sets the placeholder again.

The text rules stay as they are. The login name line is still "登录名：" followed by userName, the alias still comes from the first tenant only, and a null or empty tenant list still leaves labelSix empty. labelTwo is shown exactly when there is a login name line, and that line is never null for a logged-in user because of the prefix. A guest now also gets the text of labelTwo cleared, which nobody sees because the label is GONE. For logged-in users labelThree is set to VISIBLE explicitly, where today it relies on the layout's own value, which is probably visible too.

Two comments become false and have to change with the code. The header comment says that onResume picks between two layouts from the cached profile, and it should now say that the profile is taken as one state and that everything account-dependent is redrawn. The note in initView about visibility being set only there goes away, and a short one explains why the listener on labelThree is attached for guests too. The mine fragment opens this screen through AccountSettingActivity.start with just its activity, and that call keeps working because the launcher is not involved.

Tests should drive the screen through resumes rather than only through creation. One should start as a guest, log in, resume and expect labelThree to be VISIBLE with the names filled. A second should start logged in with the alias "North", clear the session, resume and expect an empty labelSix, a GONE labelTwo and a GONE labelThree. A third should log in with a null userHead and expect onResume to complete. There is already a test helper that opens this screen from the main one by way of the "设置" entry, so these cases can probably build on it.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that sends each row tap to another screen, a web page, a popup or a permission
- * call, and refills its user labels every time it resumes. initView wires all listeners once,
- * while onResume reads the notification permission and the cached profile from MMKVUtils to pick
- * between a logged-in layout and a guest layout. Logout goes through a confirm popup and then the
+ * call, and redraws everything that depends on the account every time it resumes. initView wires
+ * all listeners once, while onResume reads the notification permission, takes the cached profile
+ * from MMKVUtils as one AccountState and draws the logged-in layout or the guest layout from it.
+ * Logout goes through a confirm popup and then the
  * view model's logout callback. Only a true result clears local account data, opens the login
  * route, posts LoginOutEvent and closes the screen.
  */
@@ -35,6 +36,19 @@
 
 class AccountSettingActivity : FCBaseActivity<MineActivityAccountSettingBinding, AccountSettingViewModel>(MineActivityAccountSettingBinding::inflate) {
 
+    /**
+     * Everything on this screen that depends on the login state. No field has a default, so the
+     * guest case and the logged-in case both have to decide about each of them. A null field means
+     * there is nothing to show for it.
+     */
+    private class AccountState(
+        val avatar: String?,
+        val name: String?,
+        val loginName: String?,
+        val tenantAlias: String?,
+        val canLogOut: Boolean,
+    )
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -99,9 +113,8 @@
                 .asCustom(Bottom1PopupView(this, "010-12345678")).show()
         }
 
-        // Visibility is set only here in initView, so logging in or out while this screen is open
-        // does not show or hide the logout label until the activity is created again.
-        if (!LoginChecker.isLoggedIn()) binding.labelThree.visibility = View.GONE
+        // The listener is set for guests too, because onResume shows or hides the logout label
+        // whenever the login state has changed.
         binding.labelThree.setOnClickListener {
             PopupDialogs.createConfirmPopup(
                 this@AccountSettingActivity,
@@ -146,22 +159,59 @@
         val isOpen = PermissionHelper.hasPermissions(this@AccountSettingActivity, "android.permission.NOTIFICATION_SERVICE")
         binding.labelFive.text = if (isOpen) "已开启" else "去开启"
         binding.labelFive.setTextColor(ResourceUtils.getColor(this@AccountSettingActivity, if (isOpen) Resources2.Bool.enabledTextColor else Resources2.Bool.disabledTextColor))
-        // Re-reading the cache on every resume lets edits made on the child screens show when the
-        // user comes back. The guest branch swaps the name for "登录/注册" and hides the login-name
-        // label.
-        if (LoginChecker.isLoggedIn()) {
-            loadCircleImage(binding.ivUser, MMKVUtils.instance.userHead!!, Resources2.Integer.avatarPlaceholder)
-            binding.labelFour.text = MMKVUtils.instance.realName
-            binding.labelTwo.visibility = View.VISIBLE
-            binding.labelTwo.text = "登录名：" + MMKVUtils.instance.userName
-
+        // Re-reading the cache on every resume lets edits made on the child screens, and a login or
+        // logout that happened there, show when the user comes back.
+        renderAccount(readAccountState())
+    }
+
+    /**
+     * Reads the login state and the cached profile as they are now. A guest gets the name
+     * "登录/注册" and nothing else.
+     */
+    private fun readAccountState(): AccountState {
+        if (!LoginChecker.isLoggedIn()) {
+            return AccountState(
+                avatar = null,
+                name = "登录/注册",
+                loginName = null,
+                tenantAlias = null,
+                canLogOut = false,
+            )
+        }
+        return AccountState(
+            avatar = MMKVUtils.instance.userHead,
+            name = MMKVUtils.instance.realName,
+            loginName = "登录名：" + MMKVUtils.instance.userName,
             // The alias comes from the first tenant only; a null or empty list leaves the label empty.
-            binding.labelSix.text = MMKVUtils.instance.tenantInfoList?.firstOrNull()?.tenantAlias
+            tenantAlias = MMKVUtils.instance.tenantInfoList?.firstOrNull()?.tenantAlias,
+            canLogOut = true,
+        )
+    }
+
+    /**
+     * Writes every field to its view, so nothing from an earlier login state stays on the screen.
+     */
+    private fun renderAccount(account: AccountState) {
+        renderAvatar(account.avatar)
+        binding.labelFour.text = account.name
+        binding.labelTwo.text = account.loginName
+        binding.labelTwo.visibility = visibleIf(account.loginName != null)
+        binding.labelSix.text = account.tenantAlias
+        binding.labelThree.visibility = visibleIf(account.canLogOut)
+    }
+
+    /**
+     * A guest, or a user without a cached avatar, gets the placeholder.
+     */
+    private fun renderAvatar(avatar: String?) {
+        if (avatar == null) {
+            binding.ivUser.setImageResource(Resources2.Integer.avatarPlaceholder)
         } else {
-            binding.labelFour.text = "登录/注册"
-            binding.labelTwo.visibility = View.GONE
-        }
-    }
+            loadCircleImage(binding.ivUser, avatar, Resources2.Integer.avatarPlaceholder)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun reset() {}
 
